A tab built on this base class has no safe place to load its data. setUserVisibleHint runs the three load hooks both when the page is shown and when it is left. It can also run them before the view exists. onViewCreated knows nothing about whether the page is showing. Every subclass therefore has to track visibility and view state itself to avoid loading too early, too often, or into missing views.

The base class should offer one hook that runs exactly once per created view, at the first moment the view exists and the page is visible. The existing hooks should keep working unchanged.

Today setUserVisibleHint copies the hint into isVisible and isVisibleToUser. It calls onUserEnter, onResumeFragment and onFirstStart on entering, or onUserLeave, onPauseFragment and onFirstVisible on leaving. It then updates the four stat flags and calls onDataLoad, lazyLoad and onLazyLoad regardless of direction. The comment above those last calls already admits that they run on hiding too, and possibly before onCreateView. The header comment pushes the consequence onto subclasses, which must check isVisibleToUser or isPrepared themselves.

isPrepared does not help much from here either. This class only ever clears it, in onDestroyView, so setting it is left to each subclass. Several tabs override onDataLoad, lazyLoad or onLazyLoad, and each of them probably repeats the same bookkeeping. The gap is a single, reliable "the view is ready and the user can see it" moment.

I want a new protected hook, onVisibleViewReady. It runs once for each view the fragment creates, as soon as two conditions both hold: the view hooks in onViewCreated have finished, and the page is visible. There are two moments that can complete that pair, so a private dispatcher is called from both. One call goes at the end of onViewCreated, after onReady. The other goes at the end of setUserVisibleHint, after the existing load hooks, so their order is untouched. The dispatcher returns early if the view is not ready, if it has already fired for this view, or if the fragment is not visible. Otherwise it marks itself done and calls the hook.

For visibility I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts false and only changes when a pager calls setUserVisibleHint. A fragment added outside a pager would therefore never count as visible by the field. The framework's hint defaults to true, so such a fragment gets the hook straight after onReady, which is the behaviour a plain fragment wants.

Two private booleans back this: viewReady and visibleViewReadyDispatched. Both reset in onDestroyView next to isPrepared. A pager that drops an offscreen page destroys its view, and the recreated view is empty, so the hook should fire again for it. That is why "once" means once per view, not once per fragment instance. viewReady becomes true only after onReady, so a subclass can rely on everything from its view hooks being in place. I keep these fields private. Subclasses only override the hook, and exposing the flags would invite the same hand-rolled checks again.

Consider a tab in a pager that receives setUserVisibleHint(false) before its view exists. Today onDataLoad, lazyLoad and onLazyLoad run right then with no view. With the change those still run, but the dispatcher sees viewReady false and does nothing. onViewCreated then reaches the dispatcher with the hint still false, so nothing fires. When the user swipes to the tab, setUserVisibleHint(true) runs the old hooks as before and then onVisibleViewReady once. Swiping away and back calls the three load hooks twice more today and still will. onVisibleViewReady stays silent because it has already fired for this view.

In the other order, the hint arrives as true before the view is created. The dispatcher in setUserVisibleHint finds no view and waits. The call at the end of onViewCreated then fires the hook. Either order gives exactly one call.

Nothing a subclass overrides today changes its timing or its arguments, and no public name changes. The header comment says onViewCreated ends with onReady, which stops being true. I extend that sentence to name the new hook and when it runs.

A test should drive the hint and lifecycle in both orders and assert a single call each time. It should show that repeated true/false toggles add no calls and that a destroyed and recreated view earns one more. It should also confirm that a fragment never given a hint still gets the hook after onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * onCreateView runs five setup hooks in a fixed order, the presenter hooks first and then the
  * inflate hooks, and returns rootView; onViewCreated then runs four view hooks ending with
- * onReady. setUserVisibleHint copies the visibility into the flags and calls one set of hooks on
- * entering and another on leaving, then the three load hooks in both cases, so a subclass loading
- * there must check isVisibleToUser or isPrepared itself.
+ * onReady, followed by onVisibleViewReady if the page is showing. setUserVisibleHint copies the
+ * visibility into the flags and calls one set of hooks on entering and another on leaving, then
+ * the three load hooks in both cases, so a subclass loading there must check isVisibleToUser or
+ * isPrepared itself. onVisibleViewReady instead runs once per created view, as soon as the view
+ * hooks have finished and the page is visible.
  */
 package com.teldatia.shoppingguide.ui.fragment.base;
 
@@ -38,6 +40,10 @@
     protected boolean statEnabled;
     protected boolean hasShown;
     protected boolean hasStarted;
+    /** The view hooks in onViewCreated have run and the view is not yet destroyed. */
+    private boolean viewReady;
+    /** onVisibleViewReady has already run for the current view. */
+    private boolean visibleViewReadyDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +72,8 @@
         initView();
         setupViews();
         onReady();
+        viewReady = true;
+        dispatchVisibleViewReady();
     }
 
     @Override
@@ -73,6 +81,9 @@
         super.onDestroyView();
         // The views are gone: nothing loads until initViews prepares the new ones.
         isPrepared = false;
+        // A recreated view is empty again, so onVisibleViewReady may run once more for it.
+        viewReady = false;
+        visibleViewReadyDispatched = false;
     }
 
     @Override
@@ -100,6 +111,22 @@
         onDataLoad();
         lazyLoad();
         onLazyLoad();
+        dispatchVisibleViewReady();
+    }
+
+    private void dispatchVisibleViewReady() {
+        if (!viewReady || visibleViewReadyDispatched || !getUserVisibleHint()) {
+            return;
+        }
+        visibleViewReadyDispatched = true;
+        onVisibleViewReady();
+    }
+
+    /**
+     * Runs once per created view, when the view hooks have finished and the page is visible,
+     * whichever of the two happens last. The place to load a tab's data without extra checks.
+     */
+    protected void onVisibleViewReady() {
     }
 
     public void initPresenter() {
